When the mobile-data confirmation dialog is already up, any further call to checkCellularAndPlay is dropped: its listener gets no callback at all, so a second play request started during that window waits forever. That applies even when the user then picks "always allow" or the phone moves to Wi-Fi. Requests that arrive while the dialog is up should be held and answered, in arrival order, once the dialog is dismissed, based on the state at that moment. A caller whose screen goes away before then must be able to withdraw its waiting request.

Today checkCellularAndPlay guards the dialog with the public cellularAllowed field. The dialog's bind callback sets it to true and its dismiss listener sets it back to false. While it is true, the branch under the comment 对话框已在显示时不再重复弹出 simply falls through. The field's own javadoc says so plainly: no further dialog and no listener method. The first half of that is the point of the guard. The second half is the weakness. A listener passed in during that window is never called again, so whatever it would have started, such as playback, a loading state or a retry, is left hanging.

Take a concrete case on mobile data with no stored always-allow flag for the current user. Call A arrives, onShowCellularDialog fires, the dialog binds and cellularAllowed becomes true. Call B arrives for another channel. Under the present lines B gets nothing, now or later. Say the user picks option 0, which the comment says writes the per-user "cellular_allow_always" key, and the dialog closes. A gets onCellularDialogDismissed and whatever CellularChoiceListener does for it. B is still silent. The next time anything calls checkCellularAndPlay it would get onCellularAlwaysAllowed, but B never runs again on its own.

What I want is for B to be remembered while the dialog is up and answered when it closes. I keep an ordered list of waiting listeners on the controller. The else branch of the cellularAllowed check adds the listener there instead of doing nothing. The dismiss listener drains that list after it has cleared the flag and notified the dialog's own listener. So A is answered first, then the waiters in the order they came.

The question is what a waiter should be told. It never saw the dialog, so I do not want to fake a choice it was not part of. I also cannot read the user's choice directly, because CellularChoiceListener lives elsewhere. So at dismissal I resolve each waiter the way checkCellularAndPlay itself would, minus the dialog. No network gives onNetworkUnavailable and Wi-Fi gives onWifiConnected. A stored always-allow flag gives onCellularAlwaysAllowed. Otherwise the waiter gets onCellularDialogDismissed, which is the same callback the dialog's own listener receives on close. In the example, B then gets onCellularAlwaysAllowed if option 0 was picked. That probably holds because the choice listener writes the preference before the dialog dismisses, which still has to be checked. If the user backs out instead, B gets onCellularDialogDismissed.

I considered re-running checkCellularAndPlay for each waiter from the dismiss listener. The code suggests that path, since the flag is already false there. But the still-undecided case would then open a fresh dialog per waiter, one after another, which is worse than the current silence. I also considered handing waiters the plain dismissed callback in every case. That would throw away the always-allow answer the user just gave and make waiters show their own retry UI for nothing. Resolving without a dialog keeps both.

The preference lookup now has two readers, so I move it into a small private static helper that builds exactly the same key, "cellular_allow_always" plus the user id, with the same false default. The stored format does not change. The existing comment on the always-allowed branch still describes that key correctly, so it can stay.

Re-entrancy needs care. A waiter's callback may call checkCellularAndPlay itself. Since cellularAllowed is false by then, that call can open a new dialog. I therefore snapshot the list and clear it before calling anyone, so new arrivals go into a fresh list and never into the one being walked. During the walk I check cellularAllowed before each waiter. If a new dialog has already bound, the remaining waiters are held again for that dialog instead of being answered against a state that just became stale. Whether onBind fires synchronously inside showMultiChoiceDialog is something I still have to check. If it fires later, the remaining waiters are simply answered, which is still no worse than today.

Duplicates are the other edge. If the same listener calls twice while the dialog is up, it should not be answered twice, so the hold step skips a listener already in the list. The listener that opened the dialog can also call again before dismissal, and it will get onCellularDialogDismissed from the dialog itself. To avoid a second answer I remember that listener in a private field when the dialog is shown. The hold step skips it, and the dismiss listener clears the field only if it still points at that same listener. That guards against the narrow case where two dialogs were opened before either bound, which the present guard already allows.

Callers need a way out. A fragment that starts a request while the dialog is up and is then torn down should not get a callback into a dead view. So I add a public method that removes a listener from the waiting list and returns whether it was there. The method is new, so nobody relies on it yet, and existing callers keep working unchanged.

The dismiss listener drains the list using the activity captured by the call that opened the dialog. Network state and preferences are app-wide, so waiters from another screen get the right answer from that context. The activity parameter is never reassigned, so the anonymous class can use it just as it already uses listener.

What callers will notice is confined to the window while the dialog is up. Outside it, the order of checks stays the same: FragmentActivity, then availability, Wi-Fi, stored flag and the dialog. Non-FragmentActivity contexts still return without a callback. The static setCellularAllowed helper and the public field keep their names and meaning. The one visible difference is that a listener which used to be ignored now gets exactly one callback, later. The javadoc on cellularAllowed claims such calls are ignored, so I correct it and extend the class header comment.

A test should pin down the arrival order first. Open a dialog with A, let it bind, call with B and then C, dismiss, and check that A's dismissed callback fires before B's and B's before C's. It should also check that B, with the always-allow key set before dismissal, gets onCellularAlwaysAllowed and not onCellularDialogDismissed. With Wi-Fi reported at dismissal it should get onWifiConnected.

It should further cover the withdraw path: B is held, withdrawn and then receives nothing on dismiss, and the method returns true the first time and false the second. Calling twice with the same listener during the dialog gives one callback. Calling again with A itself gives only A's normal dismissed callback.

Last, the re-entrant case: a waiter whose callback opens and binds a new dialog must leave the later waiters held, not answered. The list must be empty after a plain dismissal so that a later dialog does not answer stale listeners.

@@ -2,7 +2,8 @@
  * Observable playback controller that passes play, message-query and resume requests to its
  * observers and gates playback on mobile data. checkCellularAndPlay picks one CellularListener
  * callback from the network state, a stored per-user always-allow flag and the cellularAllowed
- * field. The confirmation dialog's bind and dismiss callbacks switch that field. The static
+ * field. The confirmation dialog's bind and dismiss callbacks switch that field. Calls made while
+ * the dialog is up are held and answered in arrival order once it is dismissed. The static
  * Defaults helpers fill in omitted arguments from a bit mask before calling the instance method.
  * stopPlay is left to subclasses.
  */
@@ -27,7 +28,9 @@
 import com.tellaza.pad.entity.RecordInfo;
 import com.tellaza.pad.playback.bean.UniAlarmMessageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 
 import kotlinx.coroutines.Job;
@@ -41,9 +44,21 @@
     public final HashMap<String, Job> pendingJobs = new HashMap();
     /**
      * True from the moment the confirmation dialog binds until it is dismissed. While it is set,
-     * checkCellularAndPlay shows no further dialog and calls no listener method.
+     * checkCellularAndPlay shows no further dialog; the listener is held back and answered once
+     * the dialog is dismissed.
      */
     public boolean cellularAllowed;
+
+    /**
+     * Listeners whose checkCellularAndPlay call arrived while the confirmation dialog was up.
+     * They are answered in arrival order once that dialog is dismissed.
+     */
+    private final ArrayList<CellularListener> waitingCellularListeners = new ArrayList<>();
+
+    /**
+     * The listener whose call opened the dialog that is currently up, or null.
+     */
+    private CellularListener cellularDialogListener;
 
     public static final void setCellularAllowed(PlayController instance, boolean allowed) {
         instance.cellularAllowed = allowed;
@@ -62,20 +77,26 @@
                 // preference nor the dialog is consulted.
                 if (networkHelper.isWifiConnected(activity)) {
                     listener.onWifiConnected();
-                } else if (!PreferencesHelper.getInstance(activity).getBoolean("cellular_allow_always" + AccountManager.getInstance().getUserId(), false)) {
+                } else if (!isCellularAlwaysAllowed(activity)) {
                     // 对话框已在显示时不再重复弹出
                     if (!this.cellularAllowed) {
+                        this.cellularDialogListener = listener;
                         listener.onShowCellularDialog();
                         AlertDialogs.INSTANCE.showMultiChoiceDialog((FragmentActivity) activity, new DialogInterface.OnDismissListener() {
                             @Override
                             public final void onDismiss(DialogInterface dialog) {
                                 // Clearing the flag on dismiss lets the next call show the dialog
                                 // again, whatever option was chosen.
+                                // Requests held while the dialog was up are answered afterwards.
                                 setCellularAllowed(PlayController.this, false);
+                                if (PlayController.this.cellularDialogListener == listener) {
+                                    PlayController.this.cellularDialogListener = null;
+                                }
                                 CellularListener cellularListener = listener;
                                 if (cellularListener != null) {
                                     cellularListener.onCellularDialogDismissed();
                                 }
+                                releaseWaitingCellularListeners(activity);
                             }
                         }, new CellularChoiceListener(listener, activity), new DHMultiChoiceDialog.BindCallback() {
                             @Override
@@ -86,6 +107,9 @@
                             }
                         });
                         listener.onCellularDialogShown();
+                    } else {
+                        // 对话框显示期间的请求在对话框关闭后统一回调
+                        holdCellularListener(listener);
                     }
                 } else {
                     // Reached when the per-user key "cellular_allow_always" plus the user id holds
@@ -98,6 +122,55 @@
         }
     }
 
+    /**
+     * Whether the current user has stored the always-allow choice for mobile data.
+     */
+    private static boolean isCellularAlwaysAllowed(@NonNull Context context) {
+        return PreferencesHelper.getInstance(context).getBoolean("cellular_allow_always" + AccountManager.getInstance().getUserId(), false);
+    }
+
+    private void holdCellularListener(@NonNull CellularListener listener) {
+        // The dialog's own listener is answered by the dialog; a listener is held only once.
+        if (listener == this.cellularDialogListener || this.waitingCellularListeners.contains(listener)) {
+            return;
+        }
+        this.waitingCellularListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the confirmation dialog, for example when its
+     * screen goes away. Returns true if the listener was waiting.
+     */
+    public final boolean cancelWaitingCellularRequest(@NonNull CellularListener listener) {
+        return this.waitingCellularListeners.remove(listener);
+    }
+
+    /**
+     * Answers the held listeners from the state at dismissal, without showing another dialog.
+     */
+    private void releaseWaitingCellularListeners(@NonNull Context context) {
+        if (this.waitingCellularListeners.isEmpty()) {
+            return;
+        }
+        List<CellularListener> waiting = new ArrayList<>(this.waitingCellularListeners);
+        this.waitingCellularListeners.clear();
+        NetworkStateChecker networkHelper = NetworkStateChecker.INSTANCE;
+        for (CellularListener waitingListener : waiting) {
+            if (this.cellularAllowed) {
+                // A callback opened a new dialog that is already bound; the rest wait for it.
+                holdCellularListener(waitingListener);
+            } else if (!networkHelper.isNetworkAvailable(context)) {
+                waitingListener.onNetworkUnavailable();
+            } else if (networkHelper.isWifiConnected(context)) {
+                waitingListener.onWifiConnected();
+            } else if (isCellularAlwaysAllowed(context)) {
+                waitingListener.onCellularAlwaysAllowed();
+            } else {
+                waitingListener.onCellularDialogDismissed();
+            }
+        }
+    }
+
     public void playRecordInfo(@NonNull LCMediaChannel mediaChannel, @NonNull RecordInfo recordInfo, long startTime, long endTime, boolean playBack) {
         // java.util.Observable only notifies after setChanged. Observers receive the RecordInfo
         // itself; the channel, the times and playBack are not used here.
